Running data generation always rebuilds every provider group the mod has: minion definitions, enhanced item data, and the block and item tags. When a developer only touches one of these, there is no way to regenerate just that part. Any mistake in another provider can also block the run.

I'd like a system property, `skyblock.datagen.only`, that takes a comma-separated list of groups (`minions`, `enhanced_items`, `tags`) to limit what gets generated. If the property is unset or blank, behaviour stays exactly as it is today. A misspelled group name should fail loudly rather than silently generate nothing.

The `dataGen` listener fetches the `DataGenerator` from the `GatherDataEvent` and registers four providers through `m_236039_`: `MinionProvider`, `EnhancedItemProvider`, `SkyblockBlockTagProvider` and `SkyblockItemTagProvider`. Each gets `e.includeServer()` as its boolean. So the only thing that decides whether a provider runs is whether server data was requested. Inside a server-data run there is no finer control. A developer who only changed minion definitions still pays for, and depends on, the enhanced item and tag providers running cleanly.

A dev-time option is the right shape for this, and a system property fits it best. Data generation runs from a launch configuration where JVM arguments are easy to add. It runs before any world exists, so the server or common config specs registered in the constructor are not a natural source. Those specs also describe gameplay settings, and a datagen switch would not belong there.

I also considered filtering on the event's own flags, such as adding client-side providers behind `includeClient`. That changes nothing here, because every provider in this method produces server data.

The property is named from `MODID`, so it reads `skyblock.datagen.only`. It holds a comma-separated list of group names. I define three groups: `minions`, `enhanced_items` and `tags`. Block tags and item tags are one group on purpose. The item tag provider is constructed with the block tag provider, and the existing comment already explains that the block tag provider is kept in a local for that reason. Letting someone generate item tags without block tags would split a pair the code treats as linked.

I keep the construction of `blockTagProvider` exactly where it is and change only the boolean handed to `m_236039_`. That way the existing comment stays true.

Parsing works like this. A missing property returns an empty set. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT`. Empty pieces are dropped, so a trailing comma or stray spaces do no harm. An empty result means "no restriction", so an unset property and a blank one both keep today's behaviour. Any name not among the three known groups throws an `IllegalArgumentException`. The message names the property and the accepted groups. Without that check, a typo like `minion` would quietly produce a run that registers nothing, which is worse than an error.

A small helper `isSelected` returns true when the set is empty or contains the group. Every provider's boolean becomes `server && isSelected(groups, ...)`. `e.includeServer()` is read once into a local. If server data is not requested, nothing runs, whatever the property says, just as today.

Some examples. With the property unset, the groups set is empty, `isSelected` is true for all three, and all four providers are added with the same boolean as before. The outcome is identical to the current lines.

With `-Dskyblock.datagen.only=Minions, tags`, the set is {minions, tags}. `MinionProvider` and both tag providers are added with `true`, while `EnhancedItemProvider` is passed `false`.

With `-Dskyblock.datagen.only=recipes`, the listener throws during data generation, and the message lists the valid groups.

With only client data requested, `server` is false and every provider gets `false` regardless of the property.

Beyond `dataGen`, a few other parts need touching. The constants for the property and the group names go next to `MODID`, with a doc comment showing usage. The property name is public because it is something people type. The group constants are private statics next to it, and the parsing helpers are private statics at the end of the class. The imports need `Arrays`, `Locale`, `Set` and `Collectors`. `Set.of` is fine on the Java version this Forge line targets.

The class comment at the top currently says `dataGen` only acts when a `GatherDataEvent` arrives. I extend it to mention the property so the description stays accurate. Nothing outside data generation changes: the config registration, listener wiring, registries, syncable data and the `commonSetup` network registration all stay as they are. `SkyblockNetwork` keeps building its channel from `Skyblock.MODID`, which is unchanged.

A test should pin down a few parsing cases:
- unset and blank values both select everything;
- mixed case and surrounding whitespace are normalised;
- trailing commas are tolerated;
- an unknown name throws.

It should also check that the two tag providers always share one decision.

@@ -4,7 +4,8 @@
  * data-generation and attribute listeners to the mod event bus. It then passes that bus to the
  * item, entity type, recipe serializer and menu type registries, and ties two data sets to the
  * network channel for syncing. Network registration itself waits until commonSetup, and dataGen
- * only acts when a GatherDataEvent arrives.
+ * only acts when a GatherDataEvent arrives. Data generation can be limited to some provider groups
+ * through the skyblock.datagen.only system property.
  */
 package de.syriro.skyblock;
 
@@ -32,6 +33,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mod(Skyblock.MODID)
 public class Skyblock {
     /**
@@ -39,6 +45,16 @@
      * of this constant.
      */
     public static final String MODID = "skyblock";
+
+    /**
+     * System property that limits data generation to a comma separated list of provider groups,
+     * for example {@code -Dskyblock.datagen.only=minions,tags}. Unset or blank runs every group.
+     */
+    public static final String DATAGEN_ONLY_PROPERTY = MODID + ".datagen.only";
+    private static final String DATAGEN_MINIONS = "minions";
+    private static final String DATAGEN_ENHANCED_ITEMS = "enhanced_items";
+    private static final String DATAGEN_TAGS = "tags";
+    private static final Set<String> DATAGEN_GROUPS = Set.of(DATAGEN_MINIONS, DATAGEN_ENHANCED_ITEMS, DATAGEN_TAGS);
 
     public Skyblock() {
         final ModLoadingContext modLoadingContext = ModLoadingContext.get();
@@ -72,17 +88,45 @@
 
     private void dataGen(final GatherDataEvent e) {
         final DataGenerator generator = e.getGenerator();
+        final Set<String> groups = selectedDataGenGroups();
+        final boolean server = e.includeServer();
 
         //Data providers
-        generator.m_236039_(e.includeServer(), new MinionProvider(generator));
-        generator.m_236039_(e.includeServer(), new EnhancedItemProvider(generator));
+        generator.m_236039_(server && isSelected(groups, DATAGEN_MINIONS), new MinionProvider(generator));
+        generator.m_236039_(server && isSelected(groups, DATAGEN_ENHANCED_ITEMS), new EnhancedItemProvider(generator));
 
         // Kept in a local variable because the item tag provider takes it as a constructor
         // argument, so it must be built before that provider.
         final SkyblockBlockTagProvider blockTagProvider = new SkyblockBlockTagProvider(generator, e.getExistingFileHelper());
 
         //Tags
-        generator.m_236039_(e.includeServer(), blockTagProvider);
-        generator.m_236039_(e.includeServer(), new SkyblockItemTagProvider(generator, e.getExistingFileHelper(), blockTagProvider));
+        // Block and item tags form one group because the item tag provider is built on the block tag provider.
+        final boolean tags = server && isSelected(groups, DATAGEN_TAGS);
+        generator.m_236039_(tags, blockTagProvider);
+        generator.m_236039_(tags, new SkyblockItemTagProvider(generator, e.getExistingFileHelper(), blockTagProvider));
+    }
+
+    /**
+     * Reads {@link #DATAGEN_ONLY_PROPERTY}. An empty result means that every group is selected.
+     */
+    private static Set<String> selectedDataGenGroups() {
+        final String value = System.getProperty(DATAGEN_ONLY_PROPERTY);
+        if (value == null) {
+            return Set.of();
+        }
+        final Set<String> groups = Arrays.stream(value.split(","))
+                .map(group -> group.trim().toLowerCase(Locale.ROOT))
+                .filter(group -> !group.isEmpty())
+                .collect(Collectors.toSet());
+        for (final String group : groups) {
+            if (!DATAGEN_GROUPS.contains(group)) {
+                throw new IllegalArgumentException("Unknown data generation group '" + group + "' in " + DATAGEN_ONLY_PROPERTY + ", expected any of " + DATAGEN_GROUPS);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean isSelected(final Set<String> groups, final String group) {
+        return groups.isEmpty() || groups.contains(group);
     }
 }
